When an ad source never finishes initializing, a load request waits forever: the adapter tries again every two seconds, and the requester hears neither success nor failure, so it cannot fall back to another source. Let integrators set an optional limit, in seconds, on how long a request may wait for initialization. Once the limit has passed, the next retry should end the wait and report an error through the request's usual error callback. Without a limit, waiting must go on indefinitely as it does today, and the existing load delay must keep its meaning.

loadAD defers a request for two different reasons. If baseInitAgent exists and its active flag is false, it posts a task that calls loadAD again after 2000 ms. If the source is ready but delayLoadAdTime is non-zero, it posts a task that goes to dispatchAd after that many seconds. The second path ends by itself. The first has no exit except the flag turning true, and the comment inside the posted task says so: the wait repeats with no limit. An initialization that fails for good therefore leaves the request cycling quietly, and request.onError is never reached from that path.

I want a limit expressed in seconds, because delayLoadAdTime already uses that unit. The default is zero, meaning no limit, so an adapter that never sets it keeps waiting as it does now. Negative values are treated the same way, since a negative wait has no sensible meaning and failing every request at its first retry would be a nasty surprise. Integrators get a public setter beside the existing delay accessors.

The awkward part is remembering how long a request has been waiting. The obvious approach is a private variant of loadAD that carries an attempt count, but the retry currently re-enters the public method, and AdNetworkAdapter overrides loadAD(AdRequest). Retrying through a private method would skip whatever an override does on each attempt. I keep the re-entry as it is and store the start of the wait beside it, keyed by request. One adapter-wide start time would be simpler still, but a request arriving late would then inherit a wait that another request had already used up.

The map compares keys by identity, because two separate requests could be equal in content and still need their own waits. It is wrapped for synchronized access, since the first call may come from a different thread than the posted retries. An entry is removed as soon as a load finds the source ready, and also when the limit is reached, so finished waits do not hold on to requests and a later load of the same object starts afresh. The clock is uptimeMillis, which does not jump when the user changes the wall time.

Take a limit of 5 and a source that never becomes active. Attempts fall at roughly 0, 2000, 4000 and 6000 ms. Under the present lines the fourth attempt simply posts a fifth, and so on. Under the new lines the first attempt records the start, the next two find less than 5000 ms elapsed and post again, and the fourth finds about 6000 ms and calls request.onError with an empty code and a message that initialization timed out. Nothing further is posted. The limit is thus checked on the two-second rhythm and can overshoot by up to about one interval, which I accept and state in the setter's comment instead of adding a second timer.

If the source becomes active at 3000 ms instead, the attempt at 4000 ms clears the record and goes on to dispatch. With delayLoadAdTime at 3 it posts dispatchAd for 3000 ms later, exactly as before, and that delay does not count against the limit. Readiness is checked before the elapsed time, so a source that becomes ready late but before the next attempt still gets its load.

The present code evaluates the active flag once in the condition and again for the posted task. I read it once at the top, so that the limit, the cleanup and the choice of task all work from the same answer. The only difference is a narrow one: if the flag flips between those two reads, the request now waits one more interval instead of dispatching from the posted task. One remaining edge is the same request object loaded twice while waiting: both chains share a start, the first to expire reports the error, and the other begins a new wait before reporting its own.

Tests should pin down that no error arrives and retries continue with the limit unset, that a limit of 5 yields exactly one error on the fourth attempt, that activation before expiry dispatches without an error, and that a request reloaded after expiry gets a full wait again. An override of loadAD that never calls the base method will not see the limit, so whether AdNetworkAdapter delegates still has to be checked. The comments that promise endless retrying also need to mention the limit.

@@ -4,7 +4,8 @@
  * clear timeout) logs the type and matches it by hashCode and then by equals against a string from
  * the decrypt helpers. It then calls the matching agent, and an unmatched type is reported through
  * request.onError. Loading is gated on baseInitAgent: while it exists and is not active, loadAD
- * re-posts itself every two seconds, and once it is active a non-zero delayLoadAdTime still
+ * re-posts itself every two seconds, giving up with an error after maxInitWaitTime seconds if
+ * that is set, and once it is active a non-zero delayLoadAdTime still
  * postpones dispatch. A matched type whose agent is null is skipped without any error.
  */
 package ad.mediation.core;
@@ -12,6 +13,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -48,8 +54,9 @@
     public BaseTaskListener baseBannerAgent;
     public ActivityLifecycleAdapter baseMsgAgent;
     /**
-     * Its active flag gates loading: present but inactive means loadAD keeps retrying and
-     * loadAdSource starts initialization, while a null tracker counts as ready.
+     * Its active flag gates loading: present but inactive means loadAD keeps retrying, within
+     * maxInitWaitTime if that is set, and loadAdSource starts initialization, while a null
+     * tracker counts as ready.
      */
     public SessionTracker baseInitAgent;
     /**
@@ -57,6 +64,15 @@
      * immediately.
      */
     private int delayLoadAdTime = 0;
+    /**
+     * Seconds a request may wait for initialization before it fails; zero waits without limit.
+     */
+    private int maxInitWaitTime = 0;
+    /**
+     * Uptime in ms at which each waiting request first found the source inactive.
+     */
+    private final Map<AdRequest, Long> initWaitStarts =
+            Collections.synchronizedMap(new IdentityHashMap<AdRequest, Long>());
 
     /**
      * Default tag names the base class, so log lines carry that prefix unless this is overridden.
@@ -91,19 +107,25 @@
         Logger2.logTrace(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 109) + request.getAdType());
         String adType = request.getAdType();
         //判断广告初始化成功之后再加载广告，默认设置间隔2秒，也可以手动设置
-        if ((baseInitAgent != null && !baseInitAgent.active) || delayLoadAdTime != 0) {
+        boolean notInitialized = baseInitAgent != null && !baseInitAgent.active;
+        if (!notInitialized) {
+            initWaitStarts.remove(request);
+        } else if (isInitWaitOver(request)) {
+            request.onError("", "Ad source initialization timed out");
+            return;
+        }
+        if (notInitialized || delayLoadAdTime != 0) {
             Logger2.logTrace(TAG, request.getAdName() + Base64DecryptUtils.decrypt(new byte[]{}, 89) + request.getAdType());
-            // Recomputed so the posted task can tell the two reasons for deferring apart: not
+            // The posted task keeps the two reasons for deferring apart: not
             // initialized retries all of loadAD after 2000 ms so the gate is tested again, while a
             // set delay skips the gate and calls dispatchAd after delayLoadAdTime * 1000 ms, e.g.
             // 3 gives 3000 ms.
-            boolean notInitialized = baseInitAgent != null && !baseInitAgent.active;
             MainThread2.postDelayed2(notInitialized ? new Runnable() {
                 @Override
                 public void run() {
-                    // Re-entering loadAD means the wait repeats every 2 s with no limit until
-                    // baseInitAgent.active turns true, and after that any non-zero delayLoadAdTime
-                    // still applies once more.
+                    // Re-entering loadAD means the wait repeats every 2 s until
+                    // baseInitAgent.active turns true or maxInitWaitTime, if set, runs out; once
+                    // active, any non-zero delayLoadAdTime still applies once more.
                     loadAD(request);
                 }
             } : new Runnable() {
@@ -423,6 +445,31 @@
         agent.dispatch(request.getAdId());
     }
 
+    /**
+     * Records when the request began waiting and tells whether maxInitWaitTime has run out. An
+     * expired wait is forgotten, so loading the same request again starts a new one.
+     */
+    private boolean isInitWaitOver(AdRequest request) {
+        if (maxInitWaitTime <= 0) return false;
+        long now = SystemClock.uptimeMillis();
+        Long start = initWaitStarts.get(request);
+        if (start == null) {
+            initWaitStarts.put(request, now);
+            return false;
+        }
+        if (now - start < maxInitWaitTime * 1000L) return false;
+        initWaitStarts.remove(request);
+        return true;
+    }
+
+    /**
+     * Limits the wait for initialization, in seconds; zero or less waits without limit. It is
+     * checked on each 2 s retry, so the error can come up to about one interval late.
+     */
+    public void setMaxInitWaitTime(int maxInitWaitTime) {
+        this.maxInitWaitTime = maxInitWaitTime;
+    }
+
     public int getDelayLoadAdTime() {
         return delayLoadAdTime;
     }
